WebViewPresenter can only put a loaded page on screen if its container was supplied up front. A caller that gets its container after the page has loaded has to unhide and attach the view itself. Let callers display a loaded page in a container of their choice at any later time, including moving it between containers. Asking too early should report the usual state error, and a page terminated before it is displayed should simply not appear.

The only code here that makes the view visible and adds it to a FrameLayout sits inside loadSuccessHandler. It runs once, when the state goes from IDLE to LOADED, and only if container is non-null at that moment. Without a container the handler just calls onReady with a view that is still hidden, as the comment about it being created hidden says. Preloading a page and choosing its place later therefore means that the caller must repeat the visibility and addView steps outside the presenter.

The handler already contains the operation I need, including an IllegalWebviewStateException with the action "show". That check can hardly fail where it stands, because state has just been set to LOADED, but it is the right check for a public entry point. I move the block into a show method that takes a FrameLayout, and the success handler calls it when container is set. I considered a setter for container that the handler would read later, but it would do nothing once the page has loaded, which is exactly the missing case. Calls in any state other than LOADED are reported through onError, unless terminate has cleared it, and not remembered, which matches how execute treats early calls.

Once show can be called repeatedly, the parent matters. Android throws an IllegalStateException when addView receives a view that already has a parent, so show first removes the view from its current parent. I cast that parent to ViewGroup rather than FrameLayout, because onReady hands the view out and a caller may have attached it to another kind of layout. If the view is already in the requested container, it stays there and is not detached and added again.

There is also a timing issue. The present block reads this.webView inside the uiExecutor task, so if the reference is cleared before the task runs, addView receives null and Android rejects it with an exception. In show, the whole task body depends on webView being non-null, so a terminate that comes in between leaves the container untouched. This also applies to a container given up front, and it is the only difference I intend for that path. The order is otherwise the same: the task is handed to uiExecutor first, then onReady is invoked.

Take a presenter without a container whose page has loaded. Today the view stays hidden and has no parent. With the new method, show(a) makes it visible and adds it to a, and a following show(b) takes it out of a and adds it to b. Calling show(a) while the state is IDLE gives onError an exception built from "IDLE" and "show", and a stays empty. Tests should pin down these cases, a repeated show(a) that leaves a single child, a terminate before the UI task runs, and a container given up front still receiving the view on success.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import ir.tapsell.mediation.billboard.utils.webview.IllegalWebviewStateException
 import ir.tapsell.mediation.core.internal.uiExecutor
@@ -49,25 +50,7 @@
             // it.
             this.webView = webView
             // Show right away when a container was already given
-            container.also {
-                if (it != null) {
-                    if (state != LoadState.LOADED) {
-                        onError?.invoke(
-                            IllegalWebviewStateException(
-                                state.name,
-                                "show"
-                            )
-                        )
-                    } else {
-                        // Makes the view visible before adding it, since it was created hidden.
-                        uiExecutor {
-                            this.webView?.visibility = android.view.View.VISIBLE
-                            this.webView?.invalidate()
-                            it.addView(this.webView)
-                        }
-                    }
-                }
-            }
+            container?.let { show(it) }
             // onReady is called whether or not a container was given.
             onReady?.invoke(webView)
         }
@@ -101,6 +84,30 @@
         }
     }
 
+    /**
+     * Shows the loaded page in the given container, moving it there if it is attached elsewhere.
+     */
+    fun show(container: FrameLayout) {
+        if (state != LoadState.LOADED) {
+            onError?.invoke(IllegalWebviewStateException(state.name, "show"))
+            return
+        }
+        uiExecutor {
+            // The view is gone if terminate was called before this task runs.
+            webView?.let { view ->
+                // Makes the view visible before adding it, since it was created hidden.
+                view.visibility = View.VISIBLE
+                view.invalidate()
+                val parent = view.parent as? ViewGroup
+                if (parent !== container) {
+                    // A view can have only one parent, so it leaves the old one first.
+                    parent?.removeView(view)
+                    container.addView(view)
+                }
+            }
+        }
+    }
+
     fun execute(name: String, vararg params: String) {
         // Calls made before loading finishes, or after a failure or terminate, are reported, not
         // queued.
